The LLDP link model keeps each port or chassis ID and its subtype as two unrelated loose fields. Only a comment says they belong together, so nothing in the class's own structure shows which subtype goes with which ID. The chassis ID is stored as a MAC address field, which makes that pairing even less clear. The text form also repeats the same append-name-and-quoted-value chain for every field. I want each ID held together with its subtype and the repetition gone. Every existing getter and setter must keep working as it does now, and the logged text must stay identical.

Today the bean has eight loose string fields. Six of them are really three pairs: the local port ID and its subtype, the remote chassis ID (stored as `remMacAddress`) with `remChassisIdSubtype`, and the remote port ID with its subtype. The Javadoc on `locPortIdSubtype` says the subtype tells how the ID string is to be read and asks readers to keep each pair in step. The declarations themselves do nothing to show that. The pairing lives only in prose and in the order of the field list. Anyone who reorders the fields, or adds a new ID such as a management address, has to rebuild the convention by hand.

The toString method has the same shape of duplication. It makes seven nearly identical calls, each doing `sb.append(", name='").append(value).append('\'')`. Only the first differs, because it leaves out the leading comma. Each pair shows up as two consecutive lines that differ only in the field name. A typo in one of those literal names would pass unnoticed, because nothing ties the printed name to the field.

I want to model an LLDP ID as what it is: a subtype plus a value. A small private static nested class with two plain fields, `subtype` and `value`, is enough. The bean then holds three final instances of it (`locPort`, `remChassis`, `remPort`) alongside `remSysName`. The instances are created at declaration, so they are never null. Each getter and setter becomes a one-line delegation, for example `locPort.value` or `remChassis.subtype`. The nested class is private, and its fields are read and written only from the enclosing class. No accessor methods or extra visibility are needed.

I am keeping every public accessor name and signature exactly as it is. The querier fills the bean through the individual setters, including `setRemMacAddress` for the chassis ID. The tests read it back through `getLocPortNum`, `getLocPortId`, `getRemChassisIdSubtype`, `getRemMacAddress`, `getRemPortId` and `getRemSysName`, and the response class holds the beans in a list. Renaming `remMacAddress` to something like `remChassisId` would be tempting, because not every chassis ID subtype is a MAC address. That would break callers, though, so the external name stays and only the internal storage changes.

I also considered adding combined setters that take subtype and value together, to enforce the "keep in step" advice. That adds new API and goes beyond removing duplication. The querier sets the pieces one at a time from two different maps, so it would not use such setters without its own rewrite. For the same reason I am not turning the nested type into a public class, which would leak it into the bean's surface. The comment on the fields stays, reworded: its advice to keep each pair in step is still true, and it should now describe the pair as held together.

For the text form, I want two small private static helpers. The first appends one `name='value'` entry and writes the `, ` separator unless the builder still ends with the opening brace. The second appends an ID pair as two entries, taking both printed names and the nested instance. The builder starts as `LldpLinkBean{`, so only the very first entry sees `{` as the last character. Every later entry follows a closing quote. That makes the separator check exact and removes the special-cased first line. The printed names stay as literals at the call site, so `remMacAddress` keeps its current label rather than one derived from the internal field.

Null handling stays the same. The current code passes a null `String` to `StringBuilder.append(String)`, which writes the four characters `null`. The helper takes a `String` parameter and calls the same overload, so an unset subtype still prints as `'null'`. The locPortNum exclusion also stays. The existing comment in toString says the local port number is left out, and the new body still never mentions `locPortNum`, so that comment remains accurate.

Take a bean built the way the second querier case implies: locPortNum "234954752", locPortId "0/9/0", remChassisIdSubtype "4", remMacAddress "00:e0:fc:aa:bb:02", remSysName "LSW-B", and the port subtypes left unset. The current method prints LldpLinkBean{locPortIdSubtype='null', locPortId='0/9/0', remChassisIdSubtype='4', remMacAddress='00:e0:fc:aa:bb:02', remPortIdSubtype='null', remPortId='null', remSysName='LSW-B'}. After the change, the first helper call sees `{` at the end and adds no separator. Each later call adds `, `. Field order follows the same sequence, so the output is byte for byte the same string. `getRemChassisIdSubtype()` returns "4" from `remChassis.subtype`, and `getRemMacAddress()` returns the MAC from `remChassis.value`, exactly as the tests expect.

A fresh bean with nothing set prints seven `'null'` entries both before and after. Every getter on it returns null, because the nested instances exist but their fields start as null. That matches the old default of null loose fields. No getter can throw, because the holders are final and initialised at construction.

A test should pin down the exact toString text for a fully populated bean and for an empty one. Both the leading separator logic and the `null` rendering are the parts most likely to slip. It should also round-trip each of the six paired accessors independently. Setting a subtype must not disturb its value and vice versa, which could happen if a delegation points at the wrong holder or field. Setting locPortNum should still leave the text unchanged.

Nothing outside this class needs to change. Callers only touch public getters and setters, and their signatures are identical. The bean has no serialisation annotations or framework hooks in these lines. If it is ever mapped reflectively by field name elsewhere, that would need checking, but its use through explicit setters suggests it probably is not.

@@ -8,30 +8,23 @@
     private String locPortNum;
 
     /**
-     * Each port or chassis ID has a subtype field that, under LLDP, tells how the ID string is to
-     * be read. Keep each pair in step when setting either.
+     * Each port or chassis ID is held together with its subtype field, which under LLDP tells how
+     * the ID string is to be read. Keep each pair in step when setting either.
      */
-    private String locPortIdSubtype;
-    private String locPortId;
-    private String remChassisIdSubtype;
-    private String remMacAddress;
-    private String remPortIdSubtype;
-    private String remPortId;
+    private final LldpId locPort = new LldpId();
+    private final LldpId remChassis = new LldpId();
+    private final LldpId remPort = new LldpId();
     private String remSysName;
 
     @Override
     public String toString() {
         // locPortNum is left out here, so two links that differ only in local port number log the
         // same text.
-        StringBuilder sb = new StringBuilder();
-        sb.append("LldpLinkBean{");
-        sb.append("locPortIdSubtype='").append(locPortIdSubtype).append('\'');
-        sb.append(", locPortId='").append(locPortId).append('\'');
-        sb.append(", remChassisIdSubtype='").append(remChassisIdSubtype).append('\'');
-        sb.append(", remMacAddress='").append(remMacAddress).append('\'');
-        sb.append(", remPortIdSubtype='").append(remPortIdSubtype).append('\'');
-        sb.append(", remPortId='").append(remPortId).append('\'');
-        sb.append(", remSysName='").append(remSysName).append('\'');
+        StringBuilder sb = new StringBuilder("LldpLinkBean{");
+        appendId(sb, "locPortIdSubtype", "locPortId", locPort);
+        appendId(sb, "remChassisIdSubtype", "remMacAddress", remChassis);
+        appendId(sb, "remPortIdSubtype", "remPortId", remPort);
+        appendField(sb, "remSysName", remSysName);
         sb.append('}');
         return sb.toString();
     }
@@ -41,27 +34,27 @@
     }
 
     public String getLocPortIdSubtype() {
-        return locPortIdSubtype;
+        return locPort.subtype;
     }
 
     public String getLocPortId() {
-        return locPortId;
+        return locPort.value;
     }
 
     public String getRemChassisIdSubtype() {
-        return remChassisIdSubtype;
+        return remChassis.subtype;
     }
 
     public String getRemMacAddress() {
-        return remMacAddress;
+        return remChassis.value;
     }
 
     public String getRemPortIdSubtype() {
-        return remPortIdSubtype;
+        return remPort.subtype;
     }
 
     public String getRemPortId() {
-        return remPortId;
+        return remPort.value;
     }
 
     public String getRemSysName() {
@@ -73,30 +66,51 @@
     }
 
     public void setLocPortIdSubtype(String locPortIdSubtype) {
-        this.locPortIdSubtype = locPortIdSubtype;
+        locPort.subtype = locPortIdSubtype;
     }
 
     public void setLocPortId(String locPortId) {
-        this.locPortId = locPortId;
+        locPort.value = locPortId;
     }
 
     public void setRemChassisIdSubtype(String remChassisIdSubtype) {
-        this.remChassisIdSubtype = remChassisIdSubtype;
+        remChassis.subtype = remChassisIdSubtype;
     }
 
     public void setRemMacAddress(String remMacAddress) {
-        this.remMacAddress = remMacAddress;
+        remChassis.value = remMacAddress;
     }
 
     public void setRemPortIdSubtype(String remPortIdSubtype) {
-        this.remPortIdSubtype = remPortIdSubtype;
+        remPort.subtype = remPortIdSubtype;
     }
 
     public void setRemPortId(String remPortId) {
-        this.remPortId = remPortId;
+        remPort.value = remPortId;
     }
 
     public void setRemSysName(String remSysName) {
         this.remSysName = remSysName;
     }
+
+    private static void appendId(StringBuilder sb, String subtypeName, String valueName, LldpId id) {
+        appendField(sb, subtypeName, id.subtype);
+        appendField(sb, valueName, id.value);
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value) {
+        // Only the first entry follows the opening brace; every later one follows a closing quote.
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
+    }
+
+    /**
+     * An LLDP ID string together with the subtype that tells how to read it.
+     */
+    private static final class LldpId {
+        private String subtype;
+        private String value;
+    }
 }
